SubmitBusinessFlowBlock does two jobs in one long function: invoke converts the inspection into the business request and then collects the submit flow. The finished request exists only as a local variable, so the field mapping cannot be checked without also starting a submission.

Separate the conversion from the submission. Code in the same module should be able to get the complete request for an inspection without any network call, and each structured part of the request should be readable on its own. What is sent, which exceptions are thrown and in which order, and how callers use invoke must all stay the same.

At present invoke carries the whole class. It unwraps commodityDetail and copies it into pack, maps imageList into Image objects, takes the first location entry, assembles a QcInspectionBusinessRequest, and finally calls submitQcInspectionBusiness and collects the result. The first four steps are plain data conversion that needs only the inspection. The last step is the only one that uses the token, the data source and the collector, and the only one that has to suspend.

Because all of this shares one body, businessDataRequest is a local variable that nobody outside invoke can look at. This file does make mapping decisions worth checking: unitMeasurement is sent as weightUnit, only location[0] is used, and sampleWeight is sent in its string form. To check any of them today, a test has to run the suspend function with a data source that intercepts the submit call and captures its argument. That is a lot of setup for questions about copied fields.

I want invoke to say only what it does at the top level: build the request, then collect the submit flow. The conversion moves into an internal function, buildRequest, which returns the finished QcInspectionBusinessRequest. The three structured parts each get a private function: buildCommodityDetail, buildImageGroups and buildLocation. None of these four functions suspends, and none touches dataSource or token, so the signatures themselves show where the conversion ends and the network work begins.

I considered top-level extension functions on QcInspection instead. They would let a test skip the constructor of this class, but they would add names to the whole package, and every access through request would need rewriting. The class already holds the inspection in its request property, so member functions can read it exactly as the present lines do. The price is that a test still has to construct the block with some data source. buildRequest never uses that object, so a stub without behaviour should be enough, although how easily one can be made still has to be checked.

Visibility needs a decision as well. buildRequest is internal because tests in the module are the reason for having it, and I see no reason to offer it beyond the module. The helpers for the parts stay private, since everything they produce can be read from the finished request. The constructor and invoke keep their signatures. QCImageUploadNetworkDataSourceImpl creates a block with itself, the token and the inspection and calls invoke with its collector, and that call compiles and behaves as before.

The order of evaluation is the detail most easily broken here. Today the commodity detail is unwrapped first, then the images are mapped, then the location is read, and only after that is the request assembled. If I placed the helper calls directly among the constructor arguments, the order would depend on how those arguments happen to be listed. I therefore call the helpers first in buildRequest, in today's order, and keep the results in pack, imageList and locationData. The constructor call can then go on using the names it already uses.

Take an inspection whose commodityDetail and location are both null. Under the present lines, request.commodityDetail!! throws a NullPointerException before the location is reached, and nothing is submitted. Under the new lines, invoke calls buildRequest, which calls buildCommodityDetail first, and the same expression throws the same exception. If only the location is at fault, because its list is empty, location[0] throws IndexOutOfBoundsException in both versions, again before submitQcInspectionBusiness is called. The stack trace gains a frame or two, but the exception types and their precedence do not change.

For a valid case, take one image group named "front" with two images whose urls are "a" and "b", and a first location entry with latitude 12.5 and longitude 77.5. Both versions build one Image with groupName "front" and two ImageX values holding "a" and "b", and a Location whose Coordinates are 12.5 and 77.5. The difference is that buildRequest now returns this request directly, whereas today it can be seen only as the argument of the submit call.

The collection step has to move without changing. invoke still passes token and the built request to submitQcInspectionBusiness and still collects into ResultMappingCollector(collector, 1), so it suspends until that flow completes, as it does now. Every invoke call also builds a fresh request, because buildRequest stores nothing. The header comment says that invoke itself builds the parts in turn, which will no longer be accurate, so it has to describe the new division of work. Its statement about the NullPointerException before any network call remains true.

A test should pin down the mapping through buildRequest: the weightUnit renaming, the group names and urls in order, the use of the first location entry when there are several, and the string form of sampleWeight. It should also cover a null commodityDetail together with an empty location list and expect the NullPointerException, which fixes the order of the helpers for those two parts. One further test of invoke is enough to show that the request reaches the submit call with the token, and that an incomplete inspection never gets that far.

@@ -1,7 +1,8 @@
 /*
  * Turns a domain QcInspection into the business-variant inspection request and submits it, passing
- * results on to the caller's collector. invoke builds the commodity detail, the image groups and
- * the location in turn, assembles them with the other inspection fields, and then collects the
+ * results on to the caller's collector. buildRequest does the conversion alone: it builds the
+ * commodity detail, the image groups and the location in turn, each in its own function, and
+ * assembles them with the other inspection fields. invoke calls buildRequest and then collects the
  * submit flow. If any required nullable part of the inspection is null, a NullPointerException is
  * thrown before any network call is made.
  */
@@ -28,12 +29,25 @@
 ) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>) {
+        // The whole request is built before the data source is called, so an inspection that lacks
+        // a required part fails here and nothing is submitted.
+        val businessDataRequest = buildRequest()
+
+        // The submit flow is collected here, so invoke suspends until that flow completes. Each
+        // emitted value passes through a ResultMappingCollector built from the caller's collector
+        // and the argument 1.
+        dataSource.dataSource.submitQcInspectionBusiness(token, businessDataRequest)
+            .collect(ResultMappingCollector(collector, 1))
+    }
+
+    /** Copies the commodity detail of the inspection into the type that the request carries. */
+    private fun buildCommodityDetail(): CommodityDetail {
         // The commodity detail is required. If it is null, !! throws here, before the request is
         // built.
         val commodityDetail = request.commodityDetail!!
         // Each field is copied one to one. The only renamed field is unitMeasurement, which is
         // sent as weightUnit.
-        val pack = CommodityDetail(
+        return CommodityDetail(
             cIDNumber = commodityDetail.CIDNumber,
             lOTNumber = commodityDetail.LOTNumber,
             totalQuality = commodityDetail.totalQuality,
@@ -42,14 +56,24 @@
             weightUnit = commodityDetail.unitMeasurement,
             packageType = commodityDetail.packageType
         )
-        // Each image group keeps its name and the url of every image in it. An empty imageList
-        // gives an empty list, but a null image list in a group or a null image entry throws.
-        val imageList = request.imageList!!.map { mainImage ->
+    }
+
+    /**
+     * Converts the image groups. Each group keeps its name and the url of every image in it. An
+     * empty imageList gives an empty list, but a null image list in a group or a null image entry
+     * throws.
+     */
+    private fun buildImageGroups(): List<Image> {
+        return request.imageList!!.map { mainImage ->
             Image(
                 groupName = mainImage.groupName,
                 images = mainImage.images!!.map { ImageX(it!!.url) }
             )
         }
+    }
+
+    /** Converts the place of the inspection, with its coordinates as doubles. */
+    private fun buildLocation(): Location {
         val location = request.location!!
         // Only the first location entry is sent and any further entries are ignored. An empty list
         // throws IndexOutOfBoundsException.
@@ -58,11 +82,23 @@
             `data`.coordinates.lat.toDouble(),
             `data`.coordinates.long.toDouble()
         )
-        val locationData = Location(coordinates, `data`.name)
+        return Location(coordinates, `data`.name)
+    }
+
+    /**
+     * Builds the complete request that invoke submits. It reads only the inspection and makes no
+     * network call, so the mapping can be checked without a submission.
+     */
+    internal fun buildRequest(): QcInspectionBusinessRequest {
+        // The order of these calls decides which exception is thrown when several parts are
+        // missing.
+        val pack = buildCommodityDetail()
+        val imageList = buildImageGroups()
+        val locationData = buildLocation()
 
         // clientDetailId and docDate are sent in this variant. sampleWeight is sent in its string
         // form.
-        val businessDataRequest = QcInspectionBusinessRequest(
+        return QcInspectionBusinessRequest(
             businessUnitId = request.businessUnitId,
             clientDetailId = request.clientDetailId,
             commodityDetail = pack,
@@ -80,11 +116,5 @@
             clientName = request.clientName,
             docDate = request.docDate,
             )
-
-        // The submit flow is collected here, so invoke suspends until that flow completes. Each
-        // emitted value passes through a ResultMappingCollector built from the caller's collector
-        // and the argument 1.
-        dataSource.dataSource.submitQcInspectionBusiness(token, businessDataRequest)
-            .collect(ResultMappingCollector(collector, 1))
     }
 }
